When the family invite onboarding update fails on the family sharing FAQ screen, the error message appears as a toast that disappears by itself and offers nothing to do. A user who looks away misses the reason, and trying again means finding the button on the page. The failure should instead stay on screen in a dialog with the same message until the user responds. The user should be able to repeat the update from there, under the same label as the screen's button, or cancel and stay on the FAQ. The message must not outlive the screen.

The FAQ fragment asks the view model to update the family invite onboarding and learns the outcome from the view model's state. In the Error branch it dismisses progressDialog and then calls Toast.makeText with it.message and Toast.LENGTH_LONG. That toast is the whole treatment of a failure. It goes away on its own and it cannot carry an action, so the reason for the failure and the chance to respond to it are separated.

What I want is a message that waits for the user and has the retry next to it. A dialog does both. The platform AlertDialog is enough, because the content is one message and two buttons, and it adds no dependency. A longer toast would still vanish unread, and calling updateFamilyInviteOnBoard automatically after an Error could loop for as long as the cause persists. The decision to try again should stay with the user.

The button texts need some care, because I do not want to assume a retry string in the resources. The label in args.buttonLabel already names the action that failed, so I use it for the positive button, and android.R.string.cancel serves for the negative one. The Error state comes from the onboarding update, so the label is the one the user tapped to start it. If the label is the default "", AlertDialog hides the positive button and only Cancel remains. The user is then back on the FAQ page, which is no worse than after the toast.

Take a label of "Explore" and an Error whose message is "No connection". With the present lines the progress dialog closes, "No connection" shows as a long toast, and then nothing is left of it. With the new lines the progress dialog closes and a dialog shows "No connection" with the buttons "Explore" and Cancel. Tapping "Explore" closes the dialog and calls updateFamilyInviteOnBoard again, so the state should pass through Loading once more. Cancel, the back key or a tap outside the dialog just closes it.

A dialog has a lifetime problem that a toast does not have: it is attached to the activity's window, and leaving it open while that activity is destroyed leaks the window. I therefore keep the current one in a nullable errorDialog property, dismiss it in onDestroyView and clear the reference there. showUpdateError also dismisses any earlier dialog before it builds the next, so two Error states in a row leave one dialog on screen and not a stack.

The state probably keeps its last value, in which case a recreated view receives Error again after a rotation. For a dialog that was still open this is helpful, since it comes back with its message. For one that the user already cancelled, it means the message appears a second time, just as the toast probably does today. Preventing that would need the view model to mark the error as handled, which belongs in that class, so I leave it alone.

I pass the whole FamilySharingFaqViewState.Error to the new function and read message inside it, so the fragment does not have to restate the type of that property. The retry handler calls only the view model and records no analytics event; whether repeated attempts should be counted is a question to check separately. Generated injection code sets progressDialog from outside, and that property keeps its name and type. The new errorDialog property is private and carries no Inject annotation, so injection does not concern it. The comment at the top of the file speaks of an error toast, so it has to change too.

A test should emit Error and check that a dialog with its message is showing and that the progress dialog is gone. It should then click the positive button and expect exactly one further call to updateFamilyInviteOnBoard, and click Cancel in another case and expect none. A further case should destroy the view while the dialog is open and check that it is no longer showing. Emitting Error twice should leave a single open dialog.

@@ -2,16 +2,17 @@
  * Shows the family sharing FAQ screen with an optional action button whose visibility and text
  * come from the navigation arguments. The button either opens the invite screen or asks the view
  * model to update the family invite onboarding. The outcome of that request comes back through the
- * view model's state, which drives the progress dialog, the move to home and the error toast. The
- * binding must be set in onCreateView before onViewCreated runs initUI and then setupObservers.
+ * view model's state, which drives the progress dialog, the move to home and the error dialog that
+ * offers a retry. The binding must be set in onCreateView before onViewCreated runs initUI and then
+ * setupObservers.
  */
 package com.dravinix.setting.presentation.family_sharing.faq
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +47,11 @@
      * false for showButton and "" for buttonLabel.
      */
     private val args by navArgs<FamilySharingFaqFragmentArgs>()
+
+    /**
+     * The dialog for the latest failed update, or null when none was shown for the current view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,11 +110,34 @@
 
                 is FamilySharingFaqViewState.Error -> {
                     progressDialog.dismiss()
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                    showUpdateError(it)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Keeps the error message on screen until the user repeats the update or cancels.
+     */
+    private fun showUpdateError(error: FamilySharingFaqViewState.Error) {
+        // A repeated Error state replaces the open dialog instead of stacking a second one.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.message)
+            // The button label already names the action that failed, so the retry reuses it.
+            .setPositiveButton(args.buttonLabel) { _, _ ->
+                viewModel.updateFamilyInviteOnBoard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the hosting activity is destroyed.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 }
